Removing a sensor by broadcast and changing the activity each spell out their own choice of which manager must drop a device, based on its protocol. The two copies can drift apart and leave a sensor running. Keep that choice in one place, with behaviour unchanged.

Two loops take devices away from the managers. The loop over `removedDevices` and the loop over `devices.keys` in `onActivityChanged` both compare `device.protocol` with `Device.BLUETOOTH` and `Device.INBUILT`, then call `removeDevice` on `btleManager` or `inBuiltSensorManager`. The only difference is that the first loop repeats `device != null` in both conditions, which hides that the decision is the same. If a protocol were added to only one copy, the other path would silently drop the key while the sensor probably kept running.

I want one private function, `removeFromManager`, that takes a non-null `Device` and holds the protocol branch. The removal loop then needs a single null check around the call, and the activity loop calls it directly. I considered moving `devices.remove(device)` into the function as well, but `onActivityChanged` iterates over `devices.keys` and empties the map with `devices.clear()` afterwards, so removing a key inside that loop could throw `ConcurrentModificationException`. The function therefore leaves `devices` alone, and a short comment says why.

With a `Device.BLUETOOTH` device in `removedDevices`, the present code calls `btleManager.removeDevice(device)` and then `devices.remove(device)`; the new code makes the same two calls in the same order. For a null entry, both present conditions are false and only `devices.remove(device)` runs, and the single null check gives the same result. A device whose protocol is neither constant still reaches no manager, because the function has no final `else` branch.

No signature that other classes use changes, and the order in `onActivityChanged` stays as it is: the base call first, then the managers, then `devices.clear()`. A test should pin down that a Bluetooth device and an in-built one each reach only their own manager, once through a removal broadcast and once through an activity change, and that the activity change gets through several devices without an exception.

@@ -150,15 +150,22 @@
                 }
             }
             for (device in removedDevices) {
-                if (device != null && device.protocol == Device.BLUETOOTH) {
-                    btleManager.removeDevice(device)
-                } else if (device != null && device.protocol == Device.INBUILT) {
-                    inBuiltSensorManager.removeDevice(device)
+                if (device != null) {
+                    removeFromManager(device)
                 }
                 devices.remove(device)
             }
             // Sent after any removal action, even when no device matched.
             LocalBroadcastManager.getInstance((mContext)!!).sendBroadcast(Intent("sensorsChanged"))
+        }
+    }
+
+    // Leaves the devices map alone, because onActivityChanged calls this while iterating its keys.
+    private fun removeFromManager(device: Device) {
+        if (device.protocol == Device.BLUETOOTH) {
+            btleManager.removeDevice(device)
+        } else if (device.protocol == Device.INBUILT) {
+            inBuiltSensorManager.removeDevice(device)
         }
     }
 
@@ -168,11 +175,7 @@
         super.onActivityChanged(activity)
 
         for (device in devices.keys) {
-            if (device.protocol == Device.BLUETOOTH) {
-                btleManager.removeDevice(device)
-            } else if (device.protocol == Device.INBUILT) {
-                inBuiltSensorManager.removeDevice(device)
-            }
+            removeFromManager(device)
         }
         devices.clear()
 
